The foreground cache keeps its lock for the whole of every lookup and every store, including the call to the time source and, on a store, the creation of the entry. Threads that use the cache at the same time therefore wait for work that does not touch the map. Hold the lock only while the map itself is used. The ten-minute limit and the results for missing, fresh and expired keys must stay as they are, and a freshly stored entry must never be lost to expiry. An entry's age may start just before the store waits for the lock.

Both cache methods do all of their work inside one `synchronized` block on `recordBuffer`. In `getCachedValue` that covers the cast of `file`, the map lookup, the cast of `applier`, the call to the time source, the unboxing through `Number` and the age comparison. In `putCachedValue` it covers the same clock call and the construction of the `MutableStateEntry`. Only the lookup, the removal and the assignment touch shared state, so the rest lengthens the critical section for nothing.

The cost appears when several threads ask about packages together, which is probably the reason the lock exists. Each of them queues behind another thread's clock call, although that call has no effect on the map. With a single thread I expect no real gain, because a hit still takes the lock once and reads the clock once. The benefit is a shorter wait under contention.

For a read, I fetch the entry under the lock, release the lock, and only then read the clock and compare. Reading the clock before taking the lock would also shorten the section, but then a miss would pay for a clock call that it does not make today, since the present code returns null before it reaches the time source. It would also let `now` be older than the timestamp of an entry stored during the wait. With the lookup first, the clock is read after the entry was stamped, so the age cannot be negative as long as the clock itself does not go back.

I considered replacing the lock with a concurrent map or a read-write lock. The constructor decides what `file` holds, and its map may well reorder entries when they are read, which would make a lookup a write as far as locking is concerned. I have not confirmed this from the map class, so I keep the exclusive lock around lookups and say why in a comment. This also leaves the map's type and its eviction behaviour out of the change.

Splitting the read opens one race that has to be closed. Suppose an entry stamped 1000 is read at 601000. The age is 600000, so it is expired. Before the reader takes the lock again, another thread stores a new result for the same key. A plain `remove(packageName)` would then throw away the new result. `removeExpired` therefore looks the key up again under the lock and removes it only if the map still holds the very same object. The reader returns null in either case, which is what it would return today if it had obtained the lock before the writer.

I compare with `===` instead of using the two-argument `remove`. That method relies on `equals`, and two entries with the same time and value could count as equal if the entry class defines it that way. Identity is the precise question here, because `putCachedValue` creates a new object on every store. The extra lookup happens only for an expired entry. An expired read now takes the lock twice, which I accept, because in the usual case it happens once per entry and is followed by a fresh store.

The values at the limit do not move. For an entry stamped 1000, a read at 600999 gives an age of 599999, and both the present and the new code return the cached value. A read at 601000 gives 600000, which satisfies `>= 600000L`, so both remove the entry and return null. A key that was never stored returns null in both versions without a clock call.

For a store, the entry is built before the lock is taken, so its timestamp is the moment just before any wait. If the clock shows 5000 and the thread waits 20 ms for the lock, the present code stamps 5020 and the new code stamps 5000. That entry expires at 605000 instead of 605020. The shift is always towards expiring earlier, so no result is served for longer than ten minutes after its store. A null `foreground` still returns before any of this. When two threads store the same key, the one that gets the lock last still wins.

The casts and the clock call move into small private helpers, `cacheEntries` and `currentTime`, so both methods share them. The constructor comment should also say what the lock now guards. The public signatures stay the same. `AppTimerEngine` builds its instance from `service.filesDir` and uses `load` and `runWithScope`, so it never enters this path.

A test should pin the boundary at 599999 and 600000, and check that a miss does not call the time source. It should also use a time source that checks `Thread.holdsLock(recordBuffer)` and expects false for both methods. For the race, a time source that stores a new value for the same key during an expired read is enough: that read must return null, and the next one must return the new value.

@@ -41,7 +41,8 @@
 
     /**
      * Cache constructor. The time source is applier, recordBuffer is the lock for both cache
-     * methods, and file holds the entries.
+     * methods, and file holds the entries. The lock guards the map only: the time source is called
+     * outside it, so threads do not wait for each other's clock reads.
      */
     constructor() {
         applier = SystemClockSource.instance
@@ -66,6 +67,24 @@
         this.applier = context
         this.recordBuffer = dao
         this.file = scheduler
+    }
+
+    /** The cache entries. Use the map only while holding the lock. */
+    private fun cacheEntries(): HashMap<CacheKey, MutableStateEntry> =
+        file as HashMap<CacheKey, MutableStateEntry>
+
+    /** Reads the cache's time source. Call it without holding the lock. */
+    private fun currentTime(): Long = ((applier as Function0<*>).invoke() as Number).toLong()
+
+    /**
+     * Removes [expired], unless another thread has stored a newer entry for the key since it was
+     * read.
+     */
+    private fun removeExpired(packageName: CacheKey, expired: MutableStateEntry) {
+        synchronized(recordBuffer!!) {
+            val entries = cacheEntries()
+            if (entries[packageName] === expired) entries.remove(packageName)
+        }
     }
 
     suspend fun runSuspending(payload: PendingItem) {
@@ -128,20 +147,17 @@
      * Returns `null` for uncached keys or where the cached result is ten minutes old or older.
      */
     fun getCachedValue(packageName: CacheKey): Boolean? {
+        // A lookup takes the lock too, as the map may reorder its entries when they are read.
+        val cached = synchronized(recordBuffer!!) { cacheEntries()[packageName] } ?: return null
         // Expiry is checked on read. With a 600000 ms limit, an entry stored at t and read at t +
-        // 600000 is removed and null is returned.
-        synchronized(this.recordBuffer!!) {
-            val file = this.file as HashMap<CacheKey, MutableStateEntry>
-            val cached = file[packageName] ?: return null
-            val context = this.applier as Function0<*>
-            val now = (context.invoke() as Number).toLong()
-            val isExpired = now - cached.timestamp >= 600000L
-            if (isExpired) {
-                file.remove(packageName)
-                return null
-            }
-            return cached.value
+        // 600000 is removed and null is returned. The clock is read after the lookup, so a miss
+        // does not pay for it.
+        val isExpired = currentTime() - cached.timestamp >= 600000L
+        if (isExpired) {
+            removeExpired(packageName, cached)
+            return null
         }
+        return cached.value
     }
 
     /** Stores [foreground] with the current time; a null value is ignored. */
@@ -152,11 +168,10 @@
         // A null result is never stored, so a null from getCachedValue always means missing or
         // expired.
         if (foreground == null) return
+        // Stamped before the wait for the lock, so an entry can expire early but never late.
+        val entry = MutableStateEntry(currentTime(), foreground)
         synchronized(recordBuffer!!) {
-            val file = this.file as HashMap<CacheKey, MutableStateEntry>
-            val context = applier as Function0<*>
-            val now = (context.invoke() as Number).toLong()
-            file[packageName] = MutableStateEntry(now, foreground)
+            cacheEntries()[packageName] = entry
         }
     }
 }
